The appointment-order list screen is opened from the personal center and again from the booking confirmation flow. Each launch stacks a fresh copy on top of any copy already open. After a booking, the user can end up with two order lists in the back stack, and pressing back lands on stale screens. Opening the order list should bring an already open list screen to the front and show the requested order type there. The type that screen shows must also survive rotation and process restarts. Callers' intents will therefore carry clear-top and single-top launch flags.

Today `createIntent` builds an intent for this activity and only puts the `orderType` extra on it. In `onCreate`, `initFragment` either creates a new `AppointmentOrderListFragment` for the injected `orderType` or, after recreation, looks the restored fragment up under the tag "contact". Nothing stops a second instance from being started while one is already in the task. The activity also has no way to switch the list it shows once it is running.

The program reaches this screen from two places: the personal center opens it with type 1, and the booking confirmation screen opens it with type 2. Suppose a user opens the list with type 1 and then books an appointment from somewhere deeper in the flow. The confirmation screen starts another instance with 2. The task then holds the old list, the booking screens and the new list, and back walks through all of them. I want a relaunch to reuse the existing instance instead.

The least intrusive way is to let the intent carry `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` from `createIntent`. With both flags, Android finishes the activities above an existing instance and delivers the new intent to it through `onNewIntent`. If no instance exists, both flags have no effect and a normal launch happens. Putting the flags in `createIntent` means both callers get the behaviour without changes. I considered a launch mode in the manifest, but that belongs to another file, and the intent is the place this class already owns.

Reusing the instance only helps if the activity reacts to the new intent. `onNewIntent` will call `setIntent` so later `getIntent()` calls see the latest request. If the intent carries `orderType`, it takes that value and rebuilds the list. I always rebuild rather than only on a change of type. The old behaviour of starting a fresh instance always produced a freshly loaded list, and after a booking the user expects the new order to appear even if the type matches. An intent without the extra keeps whatever is shown. Committing a fragment transaction there is safe because the support `FragmentActivity` clears its state-saved marker in `super.onNewIntent`, so the `super` call has to come first.

The fragment creation is now needed in two places, so the replace-and-commit sequence moves into a private `showList` that builds the fragment from the current `orderType` and uses `replace`. Called from `onNewIntent`, `replace` drops the previous list from `R.id.container` rather than layering a second one. The first-creation branch of `initFragment` calls the same helper, so its result on a first launch is unchanged. The "orderType" key and the "contact" tag become private constants; their values stay exactly as they are, so nothing that may already find the fragment by tag breaks.

Recreation needs a second look once the type can change at runtime. `@InjectExtra` reads `orderType` from `getIntent()` when the activity is created. After process death, the restored intent is probably the one that first launched the activity, not the one handed to `setIntent`. The restored fragment would then show type 2 while the field says 1. So `onSaveInstanceState` stores `orderType`, and the `else` branch of `initFragment` reads it back, falling back to the injected value if the key is missing. The comment above `initFragment` and the field comment are updated to say this. The field comment also now names `createIntent`, which is the method that always sets the extra.

Two examples. Suppose the list of type 1 is open and a booking flow calls `createIntent(this, 2)`. Today a second activity appears with type 2, and back returns to the confirmation screen. With the new code, the screens above the existing list are finished, `onNewIntent` receives 2, `orderType` becomes 2 and the container holds a new type-2 list; back leaves the order screen. Now suppose the screen is rotated after that switch. Today's code would rely on the injected extra. With the new code, the saved 2 is restored and the fragment found under "contact" matches it.

Edge cases: with no existing instance, as in the test that opens the list via `createIntent(manage, 2)`, the launch still starts the activity with the same extra, so it behaves as before apart from the flags. An intent with no `orderType` at all still yields 0 on a first launch, as the optional injection already does. `onOptionsItemSelected` and the home handling stay untouched. A visible change for callers is that launching through `createIntent` now clears the activities above an existing order list. The booking confirmation screen leaves the stack in that case, which is the point of the request.

Tests should pin down several things: that `createIntent` sets both flags and still puts the given `orderType`; that delivering a new intent with a different type replaces the fragment under "contact" with one built for that type; that an intent without the extra leaves the current fragment in place; and that saving and recreating the activity after such a switch keeps the switched type.

@@ -17,16 +17,23 @@
 
 public class AppointmentOrderManageActivity extends ActionBarActivity {
 
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String STATE_ORDER_TYPE = "state_orderType";
+    private static final String FRAGMENT_TAG = "contact";
+
     private Fragment listFragment;
     /**
-     * Optional extra, so it stays 0 when the intent has no orderType; newIntent always sets it.
+     * Optional extra, so it stays 0 when the intent has no orderType; createIntent always sets it.
+     * Replaced by the saved value after recreation and by the extra of a later onNewIntent.
      */
-    @InjectExtra(value="orderType",optional=true) private int orderType;
+    @InjectExtra(value=EXTRA_ORDER_TYPE,optional=true) private int orderType;
 
     /** 跳转到当前AppointmentOrderManageActivity的Intent */
     public static Intent createIntent(Activity context ,int orderType ) {
         Intent intent = new IntentBuilder(context , AppointmentOrderManageActivity.class).build();
-        intent.putExtra("orderType" , orderType);
+        intent.putExtra(EXTRA_ORDER_TYPE , orderType);
+        // Reuse an instance already in the task; it switches its list in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -54,17 +61,42 @@
     private void initFragment(Bundle savedInstanceState) {
         // On first creation a new fragment built with orderType is added under the tag "contact".
         // After recreation the fragment manager has already restored that fragment, so it is only
-        // looked up by the tag, which avoids adding a second copy.
+        // looked up by the tag, which avoids adding a second copy. The orderType it was built with
+        // is taken from the saved state, because the injected extra comes from the launching intent
+        // and may miss a type delivered later through onNewIntent.
         if (savedInstanceState == null) {
-            listFragment = AppointmentOrderListFragment.newInstance(orderType);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, listFragment, "contact")
-                    .commit();
+            showList();
         } else {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
             listFragment = getSupportFragmentManager()
-                    .findFragmentByTag("contact");
+                    .findFragmentByTag(FRAGMENT_TAG);
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without orderType keeps the list that is already shown.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, orderType);
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /** Shows a fresh list for the current orderType, replacing any list already in the container. */
+    private void showList() {
+        listFragment = AppointmentOrderListFragment.newInstance(orderType);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, listFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
